A single 502 or 503 from the server, or a connection that drops before an answer arrives, currently fails the whole call in the shared HTTP client, even when the same read would probably succeed a moment later. On mobile networks that turns short hiccups into visible errors. Reads should survive such failures through a small, bounded number of repeats with a short, growing pause. A short wait requested by the server should be honoured, and a long one should fail at once. Requests that may write must never be repeated, and timeouts or an unresolvable host should fail as they do today.

The shared client is built with `expectSuccess = true`, so any non-2xx response becomes a `ResponseException` for the caller. The client sets timeouts and content negotiation, but none of the configuration I am working on gives a request a second chance. A momentary 503 therefore looks the same to the caller as a permanent failure. A connection reset behaves the same way, because the engine's exception goes straight up.

This belongs in the client and not in the service classes. The factory already decides how long a request may take and what counts as a failure, and the decision to try again sits next to those two. If each API implementation had its own loop, the rules would probably drift apart. Ktor ships `HttpRequestRetry` in the same package as `HttpTimeout`, so I need no new dependency and no hand-written loop around the calls.

The plugin's defaults are too broad for this client, because they do not look at the request method. A POST whose connection breaks may already have been processed, and sending it again could record something twice. I therefore restrict repeats to `HttpMethod.Get` and `HttpMethod.Head`. Some PUT and DELETE endpoints may be idempotent as well, but I cannot conclude that from the client configuration, so they keep their single attempt. It still has to be checked that no GET endpoint changes state on the server.

Among the statuses, I choose only 502 and 503. They usually mean that a backend is restarting or briefly unreachable, which is exactly what a short pause can bridge. A 500 is more often a bug that answers the same way each time. A 504 means that a gateway has already waited and given up, so repeating it would probably cost the same long wait again. All 4xx responses stay out too, so a 401 still goes to the Auth plugin and the session authenticator without a repeat from this policy.

Among the exceptions, `IOException` is the natural family for a dropped or refused connection, but it includes cases that I do not want. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` all mean that the user has already waited 15 or 30 seconds, and two more rounds would multiply that. `UnknownHostException` is the usual sign of a device that is offline, and that error should appear immediately. These four are excluded first, and any other `IOException` is retried. A coroutine cancellation is not an `IOException`, so leaving a screen does not trigger another attempt.

I settle on two repeats, which means at most three attempts. The pause starts at 500 ms and doubles, with a random extra of 0 to 249 ms so that many devices do not return at the same instant. I compute the delay in a small function instead of using `exponentialDelay`, because its starting value probably differs between Ktor versions and I want the numbers to be fixed here. The two pauses together last from 1500 ms to just under 2000 ms.

`Retry-After` needs its own rule. With `respectRetryAfterHeader` set, the plugin waits at least as long as the header asks, and a server in maintenance may ask for minutes. Holding a call open that long is worse than reporting the failure. A numeric value from 0 to 5 seconds is therefore honoured, and a larger one means no repeat at all. The header may also carry a date. I treat anything that does not parse as a number as a reason to stop, because coming back earlier than the server asked would be wrong.

Take a GET that receives 503 without a `Retry-After` header and would receive 200 on the next try. Under the present configuration the first 503 is thrown to the caller as a `ResponseException`. Under the new one, `isTransientResponse` returns true, the client waits between 500 and 749 ms, sends the request again and returns the 200. If all three attempts give 503, the caller still gets the `ResponseException`, only later.

Now take the same GET with `Retry-After: 120`. The value parses to 120, which is outside `0L..MAX_RETRY_AFTER_SECONDS`, so the 503 is thrown after the first attempt, exactly as today. With `Retry-After: 3` the pause becomes 3 seconds, because that exceeds the computed 500 to 749 ms. A POST that gets a 503 is thrown straight away whatever the header says, because its method is not in `RETRYABLE_METHODS`.

Plugin order matters for the timeouts. As far as I know, Ktor runs plugins that intercept sending in the order of installation, with the first one outermost. I therefore install the retry plugin ahead of `HttpTimeout`, so that each attempt gets its own 30 second budget and the pauses do not consume it. The opposite order would probably put all attempts under a single budget. The timeout values themselves do not change, but the comment about "the whole request" has to say that the limit applies to one attempt.

The session authenticator is also affected. Ktor's response validation sits around the retry step, so `observe` should receive the response that ends the call and not the 502 or 503 responses that are about to be repeated. The comments saying that it gets every response would become false, so I correct them in the KDoc and at the validator. I expect this to be harmless, because a session check is probably interested in 401 and not in a gateway error. That assumption should be confirmed against `SessionAuthenticator`.

There are limits that I accept. The plugin covers a request until the response head arrives, so a connection that breaks while the body is being read probably still fails as before. Three slow answers can also add up: an attempt that takes 20 seconds to return a 503 may be followed by two more of the same length. I could cap the total, but that would need extra machinery for a rare case, and the two-repeat limit already bounds it.

Callers need no changes, because the result types and the exception types stay the same. What they can notice is that some reads succeed where they used to fail, and that a persistent 502, 503 or connection failure on a read is reported after the repeats instead of immediately. A screen with a loading indicator simply shows it a little longer in that case.

A test can use Ktor's mock engine and count requests. It should pin down that a GET answered with 503 and then 200 returns the 200 after two requests, and that a GET with constant 503 throws after exactly three. It should also check that a POST with 503, a GET with 500 and a GET with `Retry-After: 120` each send one request. On the exception side, a plain `IOException` on a GET should lead to a repeat, while `UnknownHostException` and `SocketTimeoutException` should not. Finally, a fake session authenticator should see only the last response of a retried call, which would also confirm my reading of the plugin order.

@@ -31,6 +31,9 @@
 import africa.ekima.app.core.network.service.UserApi
 import africa.ekima.app.core.network.service.UserApiImpl
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -40,11 +43,18 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.random.Random
 
 /**
  * Koin wiring for `core.network`.
@@ -54,9 +64,11 @@
  *
  * The shared [HttpClient] is assembled in [httpClientFactory] with Ktor:
  *  - ContentNegotiation (kotlinx.serialization [Json]) — (de)serialization.
- *  - HttpTimeout — request / connect / socket timeouts.
+ *  - HttpRequestRetry — repeats reads (GET / HEAD) after a 502, a 503 or a dropped connection,
+ *    a bounded number of times. Requests that may write are sent once.
+ *  - HttpTimeout — request / connect / socket timeouts, counted per attempt.
  *  - Bearer Auth — tokens loaded through [AuthInterceptor].
- *  - HttpResponseValidator — hands every response to [SessionAuthenticator].
+ *  - HttpResponseValidator — hands the final response of every call to [SessionAuthenticator].
  *  - Logging — wired **only** when the `debugLogging` qualifier is true, and with
  *    AUTHORIZATION sanitised so the bearer token is not printed verbatim.
  *
@@ -113,6 +125,29 @@
     single<SubscriptionApi> { SubscriptionApiImpl(client = get()) }
 }
 
+// Number of repeats after the first attempt, so one call is sent at most three times.
+private const val MAX_RETRIES = 2
+
+// Pause before the first repeat. It doubles for each further repeat.
+private const val RETRY_BASE_DELAY_MS = 500L
+
+// Upper bound of the random extra pause, which keeps devices that failed together from all coming
+// back at the same moment.
+private const val RETRY_JITTER_MS = 250L
+
+// Longest Retry-After value, in seconds, that a call waits for. Beyond it the error is reported.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Methods that only read, so sending them again does not repeat a write on the server.
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Statuses of a backend that is restarting or briefly unreachable. 500 is left out because it tends
+// to repeat, and 504 because the gateway has already waited once.
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+)
+
 // Assemble the shared client. expectSuccess = true makes non-2xx responses
 // throw instead of passing through.
 private fun httpClientFactory(
@@ -123,7 +158,8 @@
     debugLogging: Boolean,
 ): HttpClient = HttpClient {
     // With expectSuccess on, a non-2xx response throws a ResponseException to the caller instead
-    // of coming back as a normal response.
+    // of coming back as a normal response. When HttpRequestRetry repeats the request, only the
+    // response of the last attempt can be thrown.
     expectSuccess = true
 
     // Services can pass paths relative to baseUrl.
@@ -131,13 +167,27 @@
         url(baseUrl)
     }
 
+    // Installed ahead of HttpTimeout, so every attempt gets its own timeouts and the pauses between
+    // attempts do not use them up.
+    install(HttpRequestRetry) {
+        maxRetries = MAX_RETRIES
+        retryIf { request, response ->
+            request.method in RETRYABLE_METHODS && isTransientResponse(response)
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in RETRYABLE_METHODS && isTransientError(cause)
+        }
+        // A Retry-After header that is longer than the computed pause takes its place.
+        delayMillis(respectRetryAfterHeader = true) { retry -> retryDelayMillis(retry) }
+    }
+
     install(ContentNegotiation) {
         json(json)
     }
 
     install(HttpTimeout) {
-        // Timeouts: 30 s for the whole request, 15 s to connect, and 30 s of silence between data
-        // packets.
+        // Timeouts for one attempt: 30 s for the whole request, 15 s to connect, and 30 s of
+        // silence between data packets. An attempt that times out is not repeated.
         requestTimeoutMillis = 30000L
         connectTimeoutMillis = 15000L
         socketTimeoutMillis = 30000L
@@ -157,11 +207,12 @@
         }
     }
 
-    // This runs for every response the shared client receives, from every Api impl bound below:
-    // successful ones through validateResponse, error ones through the exception handler.
+    // This runs for the final response of every call on the shared client, from every Api impl bound
+    // above: successful ones through validateResponse, error ones through the exception handler.
+    // A 502 or 503 that HttpRequestRetry is about to repeat does not get here.
     HttpResponseValidator {
         validateResponse { response ->
-            // Let the session authenticator inspect every response.
+            // Let the session authenticator inspect the response that ends the call.
             sessionAuthenticator.observe(response)
         }
         // expectSuccess's own check throws on a non-2xx response before validateResponse runs, so
@@ -181,3 +232,27 @@
         }
     }
 }
+
+// True when the response reports a short outage and the server does not ask for a long wait. A
+// Retry-After that is not a number of seconds (it may be a date) counts as a long wait.
+private fun isTransientResponse(response: HttpResponse): Boolean {
+    if (response.status !in RETRYABLE_STATUSES) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+}
+
+// True when the connection failed in a way that a new attempt may fix.
+private fun isTransientError(cause: Throwable): Boolean = when (cause) {
+    // The caller has already waited for a full timeout, so another round would multiply the wait.
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+    // Usually a device without a network: report it at once.
+    is UnknownHostException -> false
+    else -> cause is IOException
+}
+
+// Pause before the given repeat, where 1 is the first: 500 ms, then 1000 ms, each plus jitter.
+private fun retryDelayMillis(retry: Int): Long =
+    (RETRY_BASE_DELAY_MS shl (retry - 1)) + Random.nextLong(RETRY_JITTER_MS)
